The role, heartbeat, charge, logout and exit tests all build their game data from one fixed role JSON and one fixed 6-yuan pay JSON. No test can vary a field, send a different amount, or leave out a key the SDK reads. On the Unity side, tests can only count how often a method was heard. They cannot see what was sent, and they cannot wait for a callback the way they can wait for server requests.

The helpers should support these variations, so tests can check the SDK's handling of unusual role and order data and the payloads it reports back.

Today `role()` and `pay()` each return a freshly built JSONObject with hard-coded values. They are assembled through the private `json(String...)` helper, which puts key/value pairs in a simple stride-two loop. `pay()` then adds `postAmount` as the double 6.0. Neither builder takes parameters. A test that wants vip level 7, a different server, a 30-yuan order or a missing `diamond` key has to rebuild the whole object or mutate the returned one by hand. The role JSON's own comment says it holds every key roleInfoLog reads, so the obvious next cases are exactly those: missing keys, odd values and other amounts.

I want the defaults to stay the single source of truth and let a test name only what differs. So `role` takes varargs overrides as key/value pairs. That stays source-compatible: every existing `role()` call still compiles and yields the same object. A null value means "drop this key", which is the cheapest way to express the missing-field cases. I prefer this to a builder class or a map parameter because it mirrors how `json` is already called. The test reads the same as the defaults.

For the pay JSON the amount is a double, not a string, so it gets its own parameter. `pay(double postAmount, String... overrides)` does the building. `pay(String...)` delegates with 6.0, so `pay()` still means 6 yuan. The overloads are unambiguous: a call with no arguments only fits the varargs-only form, and a leading double only fits the other. Overrides are applied after `postAmount` is put, so a test can still drop it with `"postAmount", null` if it wants the SDK to see no amount.

The override loop is the same one `json` already has, so I pull it into a private `put(JSONObject, String...)`. `json` becomes `put(new JSONObject(), kv)`. The null check removes the key explicitly with `remove` rather than relying on how JSONObject treats a null put. An odd number of arguments currently surfaces as an ArrayIndexOutOfBoundsException from `kv[i + 1]`. With overrides coming from test code that is an easy slip, so `put` rejects it up front with an IllegalArgumentException naming the count. The fixed defaults are always even and never null, so `json` builds exactly what it built before.

Examples: `role("vipLevel", "7")` does not compile today. With the new lines it gives the usual fifteen keys with `vipLevel` set to "7". `role("diamond", null)` gives fourteen keys and no `diamond`. `pay(30.0, "productId", "p300")` gives the default order with `postAmount` 30.0 and `productId` "p300". `pay()` is unchanged, still `postAmount` 6.0.

On the Unity side, `heard(method)` scans `unity()` for lines starting with "App " + method + " " and counts them. The text after that prefix is the payload the SDK delivered, and tests currently throw it away. I add `said(method)`, which returns those payloads with the prefix stripped, in the order `unity()` yields them. `heard` becomes `said(method).size()`, which is the same prefix test and therefore the same count. A line "App foo {\"a\":1}" makes `said("foo")` return a single entry `{"a":1}` and `heard("foo")` return 1, as it does now. A line "App foobar x" still does not match "foo", because the prefix includes the trailing space.

Tests can wait for server traffic with `waitForRequests`, but for Unity callbacks they only have `settle()`, which sleeps a fixed 1.6 s. I add `waitForHeard(method, count)`, shaped exactly like `waitForRequests`: `waitUntil` with a description of count and method, and a Callable that checks `heard(method) >= count`. `waitUntil` probably keeps the main looper running while it polls. Whether Unity messages posted to that looper arrive during the wait still has to be checked against `GameHost`. `settle()` stays for the throttle cases, where waiting out real time is the point.

Only `java.util.List` and `java.util.ArrayList` are new imports. Tests using these helpers should pin down that an overridden role key reaches the SDK with its new value, that a dropped key is absent, that a non-default amount is what the charge path reports, and that the payload from `said` matches what the SDK sent.

@@ -8,6 +8,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The game's side of a session for the role, heartbeat, charge, logout and exit tests. */
@@ -17,26 +19,45 @@
         return ResUtils.getResId(activity, name, "id");
     }
 
-    /** The game's role JSON (every key roleInfoLog reads). */
-    static JSONObject role() throws Exception {
-        return json("playerId", "r88", "playerName", "阿青", "roleType", "1", "playerLevel", "12", "vipLevel", "3",
+    /**
+     * The game's role JSON (every key roleInfoLog reads), with overrides given as key, value pairs;
+     * a null value drops the key.
+     */
+    static JSONObject role(String... overrides) throws Exception {
+        return put(json("playerId", "r88", "playerName", "阿青", "roleType", "1", "playerLevel", "12", "vipLevel", "3",
                 "roleSex", "1", "roleCTime", "1700000000", "partyName", "p", "serverId", "s1", "serverName", "一服",
-                "diamond", "50", "custom", "cx", "roleState", "0", "roleFight", "999", "roleUTime", "1700000100");
+                "diamond", "50", "custom", "cx", "roleState", "0", "roleFight", "999", "roleUTime", "1700000100"), overrides);
     }
 
-    /** The game's payNew JSON (every key payNew reads); 6 yuan. */
-    static JSONObject pay() throws Exception {
+    /** The game's payNew JSON (every key payNew reads); 6 yuan, with overrides as for role. */
+    static JSONObject pay(String... overrides) throws Exception {
+        return pay(6.0, overrides);
+    }
+
+    /** The game's payNew JSON (every key payNew reads) for postAmount yuan, with overrides as for role. */
+    static JSONObject pay(double postAmount, String... overrides) throws Exception {
         JSONObject p = json("playerId", "r88", "playerName", "阿青", "playerLevel", "12", "playerVip", "3",
                 "serverId", "s1", "serverName", "一服", "exchange", "10", "productId", "p60", "productName", "60钻",
                 "productDesc", "d", "custom", "cb-1", "orderId", "cp-1", "partyName", "p", "count", "1",
                 "productType", "1", "roleState", "0", "roleSex", "2", "roleFight", "999", "diamond", "50");
-        return p.put("postAmount", 6.0);
+        return put(p.put("postAmount", postAmount), overrides);
     }
 
     private static JSONObject json(String... kv) throws Exception {
-        JSONObject o = new JSONObject();
+        return put(new JSONObject(), kv);
+    }
+
+    /** Puts the key, value pairs into o; a null value removes the key instead. */
+    private static JSONObject put(JSONObject o, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + kv.length);
+        }
         for (int i = 0; i < kv.length; i += 2) {
-            o.put(kv[i], kv[i + 1]);
+            if (kv[i + 1] == null) {
+                o.remove(kv[i]);
+            } else {
+                o.put(kv[i], kv[i + 1]);
+            }
         }
         return o;
     }
@@ -57,13 +78,27 @@
 
     /** How many times Unity heard method. */
     static int heard(String method) {
-        int n = 0;
+        return said(method).size();
+    }
+
+    /** What Unity heard with method, one entry per call in the order unity() gives them, without the "App method " prefix. */
+    static List<String> said(String method) {
+        String prefix = "App " + method + " ";
+        List<String> payloads = new ArrayList<String>();
         for (String line : unity()) {
-            if (line.startsWith("App " + method + " ")) {
-                n++;
+            if (line.startsWith(prefix)) {
+                payloads.add(line.substring(prefix.length()));
             }
         }
-        return n;
+        return payloads;
+    }
+
+    static void waitForHeard(final String method, final int count) throws Exception {
+        waitUntil(count + " x " + method, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return heard(method) >= count;
+            }
+        });
     }
 
     private RoleFlow() {
